The comment box on the red packet detail screen gives no sign that a comment is on its way. The text can still be changed and the send button tapped again while the first request is running, so a comment can go out twice, and the receivers list may show words that were never sent. While a comment is being sent, the box should be locked and the button should say so. The list must show exactly what was sent. After an error, or fifteen seconds without an answer, the box should open again with the text intact, and the timeout should be announced.

The comment box has three moments that matter to the user: writing, waiting for the answer, and done. The present code only knows the first and the last. A tap on tvSend trims the text of etComment, passes it to mPresenter.sendRedPacketMsg, and then nothing on the screen changes until sendRedPacketMsgFinish hides llComment. Everything that can go wrong sits in the gap between those two points.

The first fault is in sendRedPacketMsgFinish. It reads etComment again when the answer arrives and hands that text to mAdapter.refreshComment. The box stays editable all that time, so what it holds then need not be what was sent. Take a user who sends "恭喜发财" and adds "！" while the request is still running. The presenter received "恭喜发财", but the list shows "恭喜发财！". If the user clears the box instead, the list receives an empty string.

The second fault is in the click stream. throttleFirst(1, TimeUnit.SECONDS) only drops taps that follow closely on an accepted one. If the answer takes three seconds and the user taps again after one and a half, the second tap passes the throttle and sendRedPacketMsg runs twice with the same packet id and user id. A longer throttle window would only move the threshold, and it would also hold back a legitimate retry after a quick failure. What is needed is a condition tied to the request, not to the clock.

So I want the screen to remember that a comment is in flight and which text it was. A boolean, commentSending, covers the first, and submittedComment covers the second. submittedComment is filled from the trimmed text at the moment of sending, and the finish callback uses that value. In the first example the list then gets "恭喜发财", and the box cannot be changed in between anyway, because it is disabled.

Remembering the text would cure the wrong list entry by itself, and disabling the views would nearly do the same. I want both. The lock is there for the user, who sees that the comment is under way. The remembered text keeps the list right even when an answer comes after the box has opened again, which the timeout makes possible.

The locking belongs in one method, setCommentSending, that sets the flag, the enabled state of etComment and tvSend, the button label and the timer together. If each callback touched those views separately, it would be easy for one path to restore the button and forget the box. The label changes to "发送中…" while waiting. The normal label is read from tvSend when the box is set up, so the text from the layout comes back and I do not have to repeat it in code.

The order inside submitComment matters. The text is remembered and the box locked before the presenter is called. If the presenter ever answers within the same call, for instance with an immediate error, the callback finds the locked state and releases it. With the reverse order the release would come first and the lock would then stay until the timeout.

Disabling tvSend stops ordinary taps, but a programmatic performClick still reaches the listener of a disabled view. submitComment therefore returns early when commentSending is true. I keep the one-second throttle as it is, since it still limits how often a blank message raises the "请输入评论内容~" toast. That check and its text stay the same, and a blank message never locks anything.

Failures come back through onError, which only shows a toast today. It has to release the box as well, and since the text is never cleared, the user can correct it or simply tap again. onError is shared: the presenter probably reports a failed refreshUserInfo through it too. When no comment is in flight the release does nothing, so such an error still gives just its toast. If it lands while a comment is running, the box opens early, which is no worse than the box that is always open now.

A lock needs a way out when no answer arrives at all. I would expect every failure of sendRedPacketMsg to end in onError, but that still has to be checked in the presenter, and a stuck comment box would be worse than the present behaviour. A timer of 15000 milliseconds opens the box again and says "评论发送超时，请重试". It does not cancel the request, because the contract method used here offers no visible handle for that, and cancelling everything through unSubscribe would also hit the user info refresh.

That leaves the late answer. Suppose the box opens after fifteen seconds and the success arrives at second seventeen while the user is editing. The callback still adds the text that was submitted and hides the box, which is right, because that comment did reach the server. One narrow case remains: if the user has already sent a different text after the timeout, the late answer to the first is matched with the second. Telling them apart would need an identifier in the callback, and I do not think that case justifies changing the contract.

The timer must not outlive the screen. I use a Handler field instead of posting on tvSend, because the base class may release the bound views in its own onDestroy, and a Handler needs no view to drop its callback. Removing the callback right after super.onDestroy() is then safe, and it is also harmless when the screen closed early without a model and nothing was ever scheduled.

The rule for showing the box stays: llComment is visible when getIsleavemsgif() is 0 or lower and INVISIBLE otherwise. It moves together with the click wiring into its own method, so initView only asks for the comment box to be set up. Callers open the screen with a context and a model through launch, and nothing about that changes.

Tests should pin down the sequence. After a tap with "恭喜发财", both views are disabled, the label reads "发送中…" and a second performClick causes no second call. Success passes "恭喜发财" to the list and hides the box. An error leaves the text in place, both views enabled and the old label back. Advancing the main looper by fifteen seconds does the same and shows the timeout toast, while a blank message only shows its own toast. By hand I would also check that the longer label fits the width of the button.

@@ -4,8 +4,9 @@
  * an amount line and a comment box. launch nests the model in a Bundle, and initData unpacks it
  * and builds the adapters and the presenter. initView then fills the views, branching on isRob,
  * and wires throttled click streams for the link, the send button and the greet button. A sent
- * comment goes through the presenter and comes back through mView, and onDestroy unsubscribes the
- * presenter.
+ * comment goes through the presenter and comes back through mView; in between the comment box is
+ * locked until an answer, an error or a timeout. onDestroy stops that timeout and unsubscribes
+ * the presenter.
  */
 package com.evtavik.skbapp.redpacket.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,29 @@
     private List<String> picList = new ArrayList<>();
     private RedPacketDetailModel.DataSetBean.DetailModel detailModel;
     private RedPacketContract.Presenter mPresenter;
+
+    /**
+     * How long the comment box stays locked without an answer. When the time is up the box only
+     * opens again; the request itself is not cancelled.
+     */
+    private static final long COMMENT_TIMEOUT_MILLIS = 15000;
+    /**
+     * True while a comment is with the presenter and neither an answer, an error nor the timeout
+     * has come.
+     */
+    private boolean commentSending;
+    /**
+     * The trimmed text last handed to the presenter. It is kept after an error or a timeout, so
+     * that a late success still shows what was really sent.
+     */
+    private String submittedComment;
+    /**
+     * The normal label of the send button, read from the layout.
+     */
+    private CharSequence sendLabel;
+    private final Handler commentHandler = new Handler();
+    private final Runnable commentTimeout = this::onCommentTimeout;
+
     /**
      * The callbacks handed to the presenter; they override only setPresenter, onError and
      * sendRedPacketMsgFinish.
@@ -110,14 +135,14 @@
         @Override
         public void onError(String message) {
             ToastUtils.showToast(getContext(), message);
+            // Errors of other requests arrive here too; without a comment on its way this does
+            // nothing.
+            releaseCommentBox();
         }
 
         @Override
         public void sendRedPacketMsgFinish(BaseModel model) {
-            // Appends the trimmed text now in the comment box to the receivers list and hides the
-            // box with GONE, so no further comment can be typed on this screen.
-            mAdapter.refreshComment(etComment.getText().toString().trim());
-            llComment.setVisibility(View.GONE);
+            finishComment();
         }
 
     };
@@ -188,21 +213,7 @@
             }
             // INVISIBLE keeps the link's space in the layout even when no URL exists.
             tvUrlTitle.setVisibility(!TextUtils.isEmpty(detailModel.getF_url()) ? View.VISIBLE : View.INVISIBLE);
-            // The comment box shows only when getIsleavemsgif() is 0 or lower: a value of 0 shows
-            // it, and 1 hides it while keeping its space.
-            llComment.setVisibility(detailModel.getIsleavemsgif() <= 0 ? View.VISIBLE : View.INVISIBLE);
-            // A blank or all-space message only shows a toast. Otherwise the packet id (as a
-            // string), the current user id and the trimmed text go to the presenter.
-            RxView.clicks(tvSend)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        String msg = etComment.getText().toString().trim();
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(getContext(), "请输入评论内容~");
-                        } else {
-                            mPresenter.sendRedPacketMsg(String.valueOf(detailModel.getId()), AccountUtils.getInstance().getUserId(), msg);
-                        }
-                    });
+            initCommentBox();
             // f_id is compared with the current user id, so it must not be null. On the user's own
             // packet the greet button is hidden; on anyone else's it opens HelloActivity for f_id.
             if (detailModel.getF_id().equals(AccountUtils.getInstance().getUserId())) {
@@ -217,6 +228,71 @@
             // "too late" text.
             tvMoneyYuan.setVisibility(!detailModel.isRob() && detailModel.getUserlist().get(0).getU_mony() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void initCommentBox() {
+        sendLabel = tvSend.getText();
+        // The comment box shows only when getIsleavemsgif() is 0 or lower: a value of 0 shows
+        // it, and 1 hides it while keeping its space.
+        llComment.setVisibility(detailModel.getIsleavemsgif() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        RxView.clicks(tvSend)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> submitComment());
+    }
+
+    /**
+     * A blank or all-space message only shows a toast. Otherwise the packet id (as a string), the
+     * current user id and the trimmed text go to the presenter, unless a comment is on its way.
+     */
+    private void submitComment() {
+        if (commentSending) {
+            return;
+        }
+        String msg = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getContext(), "请输入评论内容~");
+            return;
+        }
+        submittedComment = msg;
+        // Locked before the call, so that an answer given at once finds the box to release.
+        setCommentSending(true);
+        mPresenter.sendRedPacketMsg(String.valueOf(detailModel.getId()), AccountUtils.getInstance().getUserId(), msg);
+    }
+
+    /**
+     * Switches the box, the button, its label and the timeout together. The typed text is left
+     * alone.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        etComment.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+        commentHandler.removeCallbacks(commentTimeout);
+        if (sending) {
+            commentHandler.postDelayed(commentTimeout, COMMENT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void releaseCommentBox() {
+        if (commentSending) {
+            setCommentSending(false);
+        }
+    }
+
+    private void onCommentTimeout() {
+        releaseCommentBox();
+        ToastUtils.showToast(getContext(), "评论发送超时，请重试");
+    }
+
+    /**
+     * Appends the submitted text to the receivers list and hides the box with GONE, so no further
+     * comment can be typed on this screen. This also holds for an answer after the timeout.
+     */
+    private void finishComment() {
+        releaseCommentBox();
+        mAdapter.refreshComment(submittedComment);
+        llComment.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -257,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        commentHandler.removeCallbacks(commentTimeout);
         // mPresenter may still be null if setPresenter was never called.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
